The `-hs` end-to-end test checks little of what the trimmer writes. It checks the bases of both reads and read 2's qualities. It never checks read 1's qualities, either record's name, or that each output holds exactly that one pair. A trimmer that misaligns read 1's qualities or writes an extra record would still pass. The test should pin down the whole record on both sides.

In haloHsDropsTheDarkBases, read 1 is the 70-base fragment, a G, then the adaptor. Read 2 is a C, the fragment's reverse complement, then its adaptor. After the run, the test reads each output and looks only at record 0. It compares read 1's bases with the fragment, read 2's bases with its reverse complement, and read 2's qualities with input characters 1 to 70. Nothing looks at read 1's qualities or at the names. Nothing checks how many records each file holds. It does not even check that two outputs exist before indexing out[1].

This matters because -hs is the one mode where the two mates are cut differently. Read 1 loses a base at its end, while read 2 loses one at its start, so its qualities must shift. A bug that shifted read 1's qualities the same way would go unnoticed. The same holds for one that dropped or mangled a name, or wrote the pair twice, because get(0) finds the first record either way. For example, if read 1's output qualities were input characters 1 to 70 instead of 0 to 69, every present assertion would still pass. Under the sharpened test, the comparison with read1.get(0)[2].substring(0, 70) fails. Likewise, an output holding the pair twice passes today but fails a size check of 1.

assertTrimmed already compares name, bases and qualities and rejects extra records. However, it always keeps a prefix: it takes substring(0, lengths[i]). Read 2 in this test keeps characters 1 to 70, not a prefix, so it cannot serve here. Rather than bend assertTrimmed with offset arguments that every other test would ignore, I want a small companion next to it. It checks that a file holds exactly one record and that this record is the given input's name, with bases and qualities from a start index to an end index. Read 1 then uses 0 to 70 and read 2 uses 1 to 71. This reads as directly as the comments describing the dark bases.

I keep the existing comparisons of the bases with the fragment and its reverse complement. They state the biological expectation independently of how the pair was built, so nothing gets looser. The old check of read 2's qualities is subsumed by the new one, which compares the same substring(1, 71). I also assert that exactly two outputs exist, as the halo test does, so a missing file fails with a clear count rather than an index error.

Edge cases: the names here are "r0 1:N:0:AC" and "r0 2:N:0:AC" from add. They must come through unchanged, which the name comparison now pins down. The substring bounds 0 to 70 and 1 to 71 both lie inside the 100-base inputs, so the expectations themselves cannot throw. The comments in the test need updating to say that both mates, with their names, are checked.

@@ -73,6 +73,16 @@
 		assertEquals(k, got.size());
 	}
 
+	/** out holds one record: in's name with characters from to to of its bases and qualities. */
+	private static void assertOnlyRecord(File out, String[] in, int from, int to) throws Exception {
+		List<String[]> got = FastqFiles.read(out);
+		// A second record, or none at all, fails here instead of passing unseen after get(0).
+		assertEquals(1, got.size());
+		assertEquals(in[0], got.get(0)[0]);
+		assertEquals(in[1].substring(from, to), got.get(0)[1]);
+		assertEquals(in[2].substring(from, to), got.get(0)[2]);
+	}
+
 	private void halo(int... fragmentLengths) {
 		for (int i = 0; i < fragmentLengths.length; i++) {
 			add("r" + i, data.pair(data.bases(fragmentLengths[i]), TRUSEQ1, TRUSEQ2));
@@ -130,12 +140,16 @@
 		run(tmp.getRoot(), "-fq1", in[0], "-fq2", in[1], "-hs");
 
 		File[] out = FastqFiles.outputs(tmp.getRoot());
+		assertEquals(2, out.length);
 		// Read 1 loses the G at index 70 and read 2 loses its leading C, leaving both reads at 70
 		// bases.
 		assertEquals(fragment, FastqFiles.read(out[0]).get(0)[1]);
 		assertEquals(reverseComplement(fragment), FastqFiles.read(out[1]).get(0)[1]);
-		// Read 2's qualities shift with its bases, so input characters 1 to 70 remain.
-		assertEquals(read2.get(0)[2].substring(1, 71), FastqFiles.read(out[1]).get(0)[2]);
+		// Each output holds only the pair, under its input name. Read 1 keeps input characters 0
+		// to 69 of its bases and qualities. Read 2's qualities shift with its bases, so input
+		// characters 1 to 70 remain.
+		assertOnlyRecord(out[0], read1.get(0), 0, 70);
+		assertOnlyRecord(out[1], read2.get(0), 1, 71);
 	}
 
 	/** Two pairs with no adaptor whose last 10 and 40 bases have quality 2 (the given character). */
